The friend profile tests leave two behaviours unchecked. Tapping the remove button and then declining the confirmation is never exercised, so a dialog that unfriends or closes the screen whatever the user picks would go unnoticed. The quote decoding is checked only with "%21", which does not show that encoded spaces are turned back into spaces. The restored-screen test checks only the last step and game, not whose profile came back or its step count. I want these cases covered, with the setup the tests repeat shared rather than copied into each new case.

The file has two Robolectric tests. Both make two fresh players friends on the server before any screen opens. Both then open the client, switch to the friends tab, wait for a single row and for the games data on UplayData, tap the row and pick up the general activity the client started for a result. The first test reads the profile labels, confirms the unfriend dialog with the positive button and checks that the client's list empties. The second test recreates the general activity before the profile has loaded. It then checks the last step title, the game title and that fragment_container holds exactly one child.

The first gap is the negative answer to the confirmation. Only BUTTON_POSITIVE is ever clicked. A dialog wired so that either button removes the friend would pass the whole suite, and so would one that finishes the activity on any dismissal. Declining is the path a user takes when they tapped remove by mistake, so it matters as much as confirming. It deserves its own test, and that test should reach the dialog the same way the first test does.

What can that test observe? The first test's own comment says the screen closes without waiting for the removal's answer. So confirming finishes the general activity at once, and the server catches up later, which is why that test waits on relation(amy, me) == 0. In the cancel case the reliable, synchronous signal is the activity itself. After BUTTON_NEGATIVE is clicked, general.get().isFinishing() must be false, and the dialog should no longer be showing. I also check that relation(amy, me) is still non-zero both before the tap and after the cancel. The first half shows the friendship really existed, so the later check means something. The second half catches a removal that was sent synchronously by mistake. A removal that is sent late and off the main thread cannot be caught by a single read, and I do not try to wait for something to stay absent. The activity not finishing is the stronger assertion there.

I also assert the dialog message against R.string.ip_Unfriend through the shadow, exactly as the first test does. That way the cancelled dialog is known to be the unfriend confirmation and not some other dialog. Both assertFalse calls need a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The second gap is the quote. saveQuote stores its argument verbatim inside the XML body, so the profile has to decode it. Today "Jump%21" must read "Jump!". That proves percent-escapes are decoded, but it says nothing about spaces, which are the character most likely to be mangled. A decoder that ignores spaces, or one that turns "%20" into "+" when it re-encodes, would still pass. So I add a case that saves "Keep%20going%21" and waits until quoteLbl reads "Keep going!". I use "%20" and not "+" on purpose. Any percent-decoder has to turn "%20" into a space, while how "+" is treated depends on which decoder the profile uses, and I do not want to pin that down from here. Under the current suite that input is never sent. Under the new suite the label must match "Keep going!" exactly, and the test also checks that usernameLbl is amy.name so the quote belongs to the right profile.

For the quote case I wait on quoteLbl itself and not on rewTitleLbl, because the friend has no purchase here and the reward labels are not part of what this case cares about. The row still needs UplayData.INSTANCE.games before it is tapped. That wait stays in the shared opening step, so the new case needs no completed keys to get past it.

The third gap is in the restored-screen test. It shows that the last step and game survive recreation, but not that the restored screen is still amy's, and not that the step count survived. A restore that rebuilt the fragment with lost arguments could still fetch "First jump" from leftover state while showing the wrong name or a blank count. The first test shows that two completed keys read back as "2" on actLbl. With the single key "KEY_A1" used here, the count should be "1". I add both assertions after the existing game title check. The existing waitFor on actTitleLbl still gates them, so they are read only after the profile has answered.

Repetition is the awkwardness the new cases would multiply. Every test spells out new com.seldato.services.FriendsService().requestFriendship(...) followed by accept(...). Every test also repeats the five-step opening: switch tab, find the list, wait, tap and pick up the started activity. I pull the friendship into a small private helper that takes the asker and the friend. The comment about both sides holding the friendship moves onto that helper. I pull the opening into a second helper that takes the client controller and returns the general activity's controller. Both helpers declare throws Exception, like the tests, because the calls they wrap are already used inside methods that throw Exception.

I use the opening helper in the second test and in both new tests, but not in the first test. The first test keeps using friendsView and list after the profile closes: it waits for the list to drop to zero rows and checks internalFrame. Hiding those references inside a helper would mean fetching them a second time, which makes that test harder to read for no gain. The first test does switch to the friendship helper, so all four tests set up the friendship the same way.

The second test loses its local ListView, since only the helper needs it now. Nothing after the tap in that test used it, so no assertion there changes. Its comments about rotating before the last step has loaded and about recreating at once still sit on the same lines and stay true.

The header comment describes exactly two tests and what each one does. Once there are four, that description is false, so I extend it. It gains a sentence for declining the confirmation, one for the space-decoding check, and a mention that the restored screen is checked for the friend's name and step count.

What a reader should take from the new cases is this. Declining leaves the general activity open and the friendship in place. A quote with an encoded space shows with a real space. A recreated profile still shows the friend's name and a count of "1" for one completed step. The helpers add no behaviour of their own beyond the calls they replace. saveQuote, the ClientTestSupport helpers and every existing assertion keep their current form.

@@ -5,12 +5,15 @@
  * that activity shows the profile. The first test checks the profile's labels, removes the friend
  * through the confirmation dialog and hands the result back to the client so its list empties. The
  * second recreates the profile screen before it has loaded and checks what the restored screen
- * shows.
+ * shows, including whose profile it is and the step count. The third declines the confirmation
+ * dialog and checks that the screen stays open and the friendship stays. The fourth checks that a
+ * quote with URL-encoded spaces is shown with real spaces.
  */
 package com.seldato.client.friends;
 
 import static com.seldato.client.ClientTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,9 +38,7 @@
     public void showsTheFriendAndRemovesThemAfterConfirmation() throws Exception {
         configureSdk();
         Player me = signUp(unique("me")), amy = signUp(unique("amy"));
-        // me asks amy and amy accepts, so both sides hold the friendship before any screen opens.
-        new com.seldato.services.FriendsService().requestFriendship(me.tokenBytes, amy.id);
-        accept(amy, me);
+        befriend(me, amy);
         // Two completed keys and one purchase are what the test expects to read back as "2" steps
         // and "1" reward on the profile.
         complete(amy, "KEY_A1", "KEY_A2");
@@ -91,26 +92,62 @@
     public void aRecreatedProfileScreenKeepsOneFragmentAndTheFriendsLastGame() throws Exception {
         configureSdk();
         Player me = signUp(unique("me")), amy = signUp(unique("amy"));
-        new com.seldato.services.FriendsService().requestFriendship(me.tokenBytes, amy.id);
-        accept(amy, me);
+        befriend(me, amy);
         // With only one completed key, the last step the profile can show is "First jump".
         complete(amy, "KEY_A1");
         ActivityController<UplayClientActivity> client = openClient(me, "UplayModulesAll");
-        tab(client.get(), "friends");
-        ListView list = fragment(client.get(), "friends").getView().findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1 && UplayData.INSTANCE.games != null);
-        list.performItemClick(row(list, 0), 0, 0);
 
         // Rotated before the last step has loaded: the restored screen alone, and the last game from the friend's profile.
-        ActivityController<UplayGeneralActivity> general = startedForResult(client.get(), UplayGeneralActivity.class);
+        ActivityController<UplayGeneralActivity> general = openProfileFromFriendsTab(client);
         // The activity is recreated at once, before the profile's requests have answered.
         general.recreate();
         View view = shown(general.get()).getView();
         waitFor(() -> text(view, R.id.actTitleLbl).equals("First jump"));
         assertEquals("Bike Game", text(view, R.id.gameTitleLbl));
+        // The restored screen still belongs to the same friend and counts the one completed step.
+        assertEquals(amy.name, text(view, R.id.usernameLbl));
+        assertEquals("1", text(view, R.id.actLbl));
         // Exactly one child in fragment_container: a second fragment added on restore would make
         // this count 2.
         assertEquals(1, ((android.view.ViewGroup) general.get().findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFriendAndTheScreen() throws Exception {
+        configureSdk();
+        Player me = signUp(unique("me")), amy = signUp(unique("amy"));
+        befriend(me, amy);
+        complete(amy, "KEY_A1");
+        ActivityController<UplayClientActivity> client = openClient(me, "UplayModulesAll");
+        ActivityController<UplayGeneralActivity> general = openProfileFromFriendsTab(client);
+        View view = shown(general.get()).getView();
+        waitFor(() -> text(view, R.id.actTitleLbl).equals("First jump"));
+        assertTrue(relation(amy, me) != 0);
+
+        view.findViewById(R.id.removeFriendBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same unfriend confirmation as in the removal test, this time declined.
+        assertEquals(general.get().getString(R.string.ip_Unfriend), String.valueOf(org.robolectric.Shadows.shadowOf(confirm).getMessage()));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Confirming closes the screen at once, so declining must leave it open with the dialog gone.
+        assertFalse(confirm.isShowing());
+        assertFalse(general.get().isFinishing());
+        // The friendship is still held on the server after the dialog is declined.
+        assertTrue(relation(amy, me) != 0);
+    }
+
+    @Test
+    public void aQuoteWithEncodedSpacesIsShownWithSpaces() throws Exception {
+        configureSdk();
+        Player me = signUp(unique("me")), amy = signUp(unique("amy"));
+        befriend(me, amy);
+        // "%20" is used for the spaces because every URL decoder must turn it into a space.
+        saveQuote(amy, "Keep%20going%21");
+        ActivityController<UplayClientActivity> client = openClient(me, "UplayModulesAll");
+        ActivityController<UplayGeneralActivity> general = openProfileFromFriendsTab(client);
+        View view = shown(general.get()).getView();
+        waitFor(() -> text(view, R.id.quoteLbl).equals("Keep going!"));
+        assertEquals(amy.name, text(view, R.id.usernameLbl));
     }
 
     /** The friend's own client saves a quote (URL-encoded, as the profile screen sends it). */
@@ -129,4 +166,23 @@
         // and before the client opens.
         request.doInBackground();
     }
+
+    /** me asks the friend and the friend accepts, so both sides hold the friendship before any screen opens. */
+    private static void befriend(Player me, Player friend) throws Exception {
+        new com.seldato.services.FriendsService().requestFriendship(me.tokenBytes, friend.id);
+        accept(friend, me);
+    }
+
+    /**
+     * Switches the client to the friends tab, taps the single friend row once it and the shared
+     * games data on UplayData are present, and returns the general activity started for a result.
+     */
+    private static ActivityController<UplayGeneralActivity> openProfileFromFriendsTab(
+            ActivityController<UplayClientActivity> client) throws Exception {
+        tab(client.get(), "friends");
+        ListView list = fragment(client.get(), "friends").getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1 && UplayData.INSTANCE.games != null);
+        list.performItemClick(row(list, 0), 0, 0);
+        return startedForResult(client.get(), UplayGeneralActivity.class);
+    }
 }
